The favorite booths and favorite products are kept as one text of comma-separated ids, and that raw text is all a screen has to work with. Each screen must take it apart, check whether an id is in it and build the new text by itself, which goes wrong easily: 5 looks present in "15,9". Let a favorites entry answer for its single ids: list them, tell whether one is held, and give the entry to send after one is added or taken out. Finding the booth or product favorites among received entries should be possible too. What existing callers get and what is sent must not change.

The two favorites factories take the ids as a finished string and hand it straight to make, with a status of 0. Their comments say that the string holds comma-separated ids, and that comment is the only place in these lines where the format is stated. The rule about the comma is therefore known to this class in words, but no code here acts on it. Whoever holds a favorites entry gets the text and has to know how to read it.

I know that the callers do work on that text. The merchant favorites base module copies getValue into its own favoriteIds and later passes a newIds string back for writing, and the goods details module passes a favoriteProductIds string in the same way. So the splitting and joining probably lives in several screens, each with its own idea of blanks, stray commas and repeats. I still have to check how each one does it before moving any of them over.

The danger is easy to show with a value of "15,9". A plain text search for "5" finds it at index 1, so product 5 looks like a favorite although only 15 and 9 are. Taking 5 out by replacing "5," with nothing turns the same text into "19", which loses both real favorites and invents a third. Nothing in the present lines steers a caller away from this, because they only pass the text through.

I want the class that defines the format to own the handling of it. A favorites entry gets getFavoriteIds, hasFavoriteId, withFavoriteId and withoutFavoriteId. With "15,9" in a booth entry, getFavoriteIds gives 15 and 9, and hasFavoriteId("5") is false because whole ids are compared. withFavoriteId("5", "write") gives an entry with the value "15,9,5", and withoutFavoriteId("9", "write") gives one with "15".

One alternative is a small general helper that works on comma-separated strings, used by each screen. It would fix the splitting, but the screens would still have to carry a loose string around and pick the right factory for booths or products afterwards. An entry already knows its key and label, so the new entry can keep both, and a caller cannot read booth ids and write them back as products by mistake.

Another way is to change the stored value itself into a JSON array. I rule that out. The value goes to the server, and what users have saved there is probably in the comma form already, so that format has to stay. The comma becomes the constant FAVORITE_ID_SEPARATOR beside the favorites labels, and both the reading and the writing helper use it, so they cannot drift apart.

withFavoriteId and withoutFavoriteId return a new entry and leave the one they are called on alone. A screen probably wants to keep showing the old state until the server has accepted the write, and an entry that changes in place would make that hard. It also fits the factories, which take the operation as an argument: the new entry needs its own operation, while the key, label and status come over from the entry it starts from.

These methods make sense only for favorites. For another kind of entry, such as the tailoring measures, a comma in the value means nothing of the sort. There getFavoriteIds returns an empty list and hasFavoriteId false, much as getReportValue answers with an empty string for any entry that is not its own. The two that build an entry return null instead, because a made-up entry could be sent and overwrite a value that has nothing to do with ids.

The reading has to be forgiving, since the text may have been put together by hand. A value of ",5,,9,5" should give 5 and 9: blank pieces are dropped, spaces around an id are trimmed and a repeated id counts once, at its first place. A null value gives an empty list, which matters because the factories accept null without complaint. I put these rules in one small addId helper, so that splitting, joining and adding a single id all follow the same ones.

Some consequences follow from that. Adding an id that is already held leaves the order as it is, and adding null or a blank id yields the same favorites. Removing an id that is absent does too. Taking out the last id yields an empty string as the value, not a lone comma. The methods expect one id at a time; passing "5,9" to hasFavoriteId is simply false, because no single id looks like that.

A screen also has to get hold of the right entry first. For that I add findBoothFavorite and findProductFavorite, which go through a list of entries and return the first match. If there is none they return an entry without ids, made by the existing factory with an empty operation. That way the very first favorite needs no special case: the caller adds an id to the empty entry and sends the result. I assume that the server keeps one entry for each kind, which still has to be checked.

When a screen already has its ids as a list, it should not need to join them only to call a factory. I add a list variant for booths and one for products, and give them names of their own. Overloading the present names would be shorter, but a call with a literal null for the ids would then be ambiguous and stop compiling. With separate names every call that compiles today still compiles and reaches the same method.

The existing behaviour stays put on purpose. The string factories still pass the text through unchanged, so a caller that hands in ",5,,9" sends exactly that, and I do not tidy it on the way. getEntity is not altered either, so an entry built by the new methods travels in the same shape as any other. The lists stay raw and the loops indexed, since that is how getEntity already reads in this class.

Tests should pin down the cases where text handling and id handling differ. With "15,9", 5 is not held, adding it gives "15,9,5", and the entry it started from still has "15,9". With ",5,,9,5" the ids are 5 and 9. Removing the only id gives an empty value. A tailoring entry gives no ids and null for both builders. Finding product favorites in a list that holds only booths gives an empty product entry, and the result of adding 7 to it should come out of getEntity with the value "7".

@@ -24,6 +24,8 @@
 	static final String KEY_LAZYBOSS_FAVORITE = "懒掌柜收藏";
 	static final String LABEL_BOOTH_FAVORITE = "收藏商家";
 	static final String LABEL_PRODUCT_FAVORITE = "收藏商品";
+	/** Stands between the ids in the value of a favorite collection. */
+	static final String FAVORITE_ID_SEPARATOR = ",";
 	static final String KEY_SAPE = "服装定制";
 
 	private String key = "";
@@ -73,11 +75,21 @@
 		return make(KEY_LAZYBOSS_FAVORITE, LABEL_BOOTH_FAVORITE, ids, 0, operation);
 	}
 
+	/** ids: the ids of the user's favorite booths as strings; blank and repeated ones are left out. */
+	public static ShunfengcheCollection getBoothFavoriteCollectionWithIds(List ids, String operation) {
+		return getLazyBossBoothFavoriteCollection(joinIds(ids), operation);
+	}
+
 	/** ids: the comma-separated ids of the user's favorite products. */
 	public static ShunfengcheCollection getLazyBossProductFavoriteCollection(String ids, String operation) {
 		return make(KEY_LAZYBOSS_FAVORITE, LABEL_PRODUCT_FAVORITE, ids, 0, operation);
 	}
 
+	/** ids: the ids of the user's favorite products as strings; blank and repeated ones are left out. */
+	public static ShunfengcheCollection getProductFavoriteCollectionWithIds(List ids, String operation) {
+		return getLazyBossProductFavoriteCollection(joinIds(ids), operation);
+	}
+
 	/** value: the JSON of the user's tailoring measures. */
 	public static ShunfengcheCollection getSAPECollection(String value, String operation) {
 		return make(KEY_SAPE, KEY_SAPE, value, 0, operation);
@@ -89,6 +101,41 @@
 
 	public boolean isLazyBossProductFavoriteCollection() {
 		return KEY_LAZYBOSS_FAVORITE.equals(key) && LABEL_PRODUCT_FAVORITE.equals(label);
+	}
+
+	/** True for the favorite booths and for the favorite products. */
+	public boolean isFavoriteCollection() {
+		return isLazyBossBoothFavoriteCollection() || isLazyBossProductFavoriteCollection();
+	}
+
+	/** The ids of a favorite collection in their order, each once; empty for any other. */
+	public List getFavoriteIds() {
+		return isFavoriteCollection() ? splitIds(value) : new ArrayList();
+	}
+
+	/** Whether a favorite collection holds this one id; false for any other. */
+	public boolean hasFavoriteId(String id) {
+		return id != null && getFavoriteIds().contains(id.trim());
+	}
+
+	/** A new collection of these favorites and the id, at the end if it is new; null for any other. */
+	public ShunfengcheCollection withFavoriteId(String id, String operation) {
+		if (!isFavoriteCollection()) {
+			return null;
+		}
+		List ids = getFavoriteIds();
+		addId(ids, id);
+		return make(key, label, joinIds(ids), status, operation);
+	}
+
+	/** A new collection of these favorites without the id; null for any other. */
+	public ShunfengcheCollection withoutFavoriteId(String id, String operation) {
+		if (!isFavoriteCollection()) {
+			return null;
+		}
+		List ids = getFavoriteIds();
+		ids.remove(id == null ? "" : id.trim());
+		return make(key, label, joinIds(ids), status, operation);
 	}
 
 	/** The tailoring measures of a SAPE collection; "" for any other. */
@@ -132,6 +179,28 @@
 		} catch (Exception e) {
 		}
 		return list;
+	}
+
+	/** The first collection of favorite booths in the list; one without ids if there is none. */
+	public static ShunfengcheCollection findBoothFavorite(List collections) {
+		for (int i = 0; i < collections.size(); i++) {
+			ShunfengcheCollection c = (ShunfengcheCollection) collections.get(i);
+			if (c.isLazyBossBoothFavoriteCollection()) {
+				return c;
+			}
+		}
+		return getLazyBossBoothFavoriteCollection("", "");
+	}
+
+	/** The first collection of favorite products in the list; one without ids if there is none. */
+	public static ShunfengcheCollection findProductFavorite(List collections) {
+		for (int i = 0; i < collections.size(); i++) {
+			ShunfengcheCollection c = (ShunfengcheCollection) collections.get(i);
+			if (c.isLazyBossProductFavoriteCollection()) {
+				return c;
+			}
+		}
+		return getLazyBossProductFavoriteCollection("", "");
 	}
 
 	/** The JSON array text of the collections, as CollectionOperator.sendRequest sends it. */
@@ -152,4 +221,38 @@
 		}
 		return ja.toString();
 	}
+
+	/** Adds the trimmed id at the end, unless it is null, blank or already there. */
+	private static void addId(List ids, String id) {
+		String trimmed = id == null ? "" : id.trim();
+		if (trimmed.length() > 0 && !ids.contains(trimmed)) {
+			ids.add(trimmed);
+		}
+	}
+
+	/** The ids in the value of a favorite collection; empty for null. */
+	private static List splitIds(String text) {
+		List ids = new ArrayList();
+		String[] parts = text == null ? new String[0] : text.split(FAVORITE_ID_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			addId(ids, parts[i]);
+		}
+		return ids;
+	}
+
+	/** The value of a favorite collection with these ids; "" for none. */
+	private static String joinIds(List ids) {
+		List clean = new ArrayList();
+		for (int i = 0; i < ids.size(); i++) {
+			addId(clean, (String) ids.get(i));
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < clean.size(); i++) {
+			if (i > 0) {
+				sb.append(FAVORITE_ID_SEPARATOR);
+			}
+			sb.append(clean.get(i));
+		}
+		return sb.toString();
+	}
 }
